All eight printing methods return normally even when nothing reached standard output. If System.out is closed or its target can no longer be written to, a caller cannot tell that run from a good one. Each method should instead fail with an unchecked exception when the stream reports a write error. The message should say which method was running and that its values may be missing or incomplete. The values, their order and the normal return on a healthy stream must stay as they are, and the file's comments should describe the new behaviour.

The only outcome these methods have is text on System.out, and that is the one thing they never verify. The comment above the last print in method1 says as much: PrintStream catches the IOException, sets an error flag, and the failed write never surfaces to the caller. Nothing after that print looks at the flag. The endings of the other methods are the same, a print of 158566 and then the closing brace, so the gap is shared by all eight.

Take a System.out whose underlying stream throws on every write. Today method1 reaches println(158566), the exception is swallowed inside PrintStream, and the method returns as if the line had been printed. With the check in place, the same call ends in an IllegalStateException reading "DrillClass8566.method1: System.out reports a write error, so the values 18566 to 158566 may be missing or incomplete". On a healthy stream, 158566 is still the last line printed and the method still returns normally.

I want the check once, at the end of each method, not after every println. The flag stays set once a write has failed, so a single look at the end catches a failure at any of the fifteen prints. Checking after each value would stop a little sooner, but it would also flush each time and clutter a very plain sequence. The cost of my choice is that the remaining prints are still attempted after a failure, which is harmless and matches what happens now.

The check belongs in one private helper that takes the method name, because eight copies of the condition and message would drift apart. The name is worth passing: the methods print identical values, so the output itself gives no hint which call was cut short. A literal string at each call site is simple, though it has to be kept in step if a method is ever renamed.

For the exception type I considered UncheckedIOException, but it requires an IOException as its cause, and PrintStream has already discarded the real one. I would have to make one up, which suggests more knowledge than we have. A checked exception would force every caller to change its code. IllegalStateException is unchecked, needs no import, and is accurate: the stream is in a state where the output cannot be trusted. I leave the method signatures alone.

The flag is sticky and belongs to the stream, not to this class. If other code hit a write error on System.out earlier, a later call here fails too, even if its own lines got through. That is why the message says the values may be missing instead of claiming they are, and the helper's comment should spell this out. I prefer this to trying to detect an existing error at the start of each method, since a stream that has already failed is a poor place to promise complete output.

Two smaller effects deserve a mention. checkError flushes before it answers, so buffered text is pushed out at the end of each call; that is useful, because a failure hidden in a buffer is then found as well. Also, the helper reads System.out at the moment of the check. If another thread swaps the stream between the last print and the check, the answer is about the new stream. The prints already look up System.out each time, so I accept that. The opening comment needs correcting too, since it says the class does nothing else and that text is its only effect.

A test should replace System.out with a PrintStream over an OutputStream that always throws, call each method, and expect IllegalStateException with that method's name in the message. A second stream that fails only on flush would show that buffered failures count. A third case, over a byte array, should pin the fifteen lines from 18566 to 158566 and a normal return. Each test must restore the old stream afterwards, and each failing call needs a fresh PrintStream, or the sticky flag would let one method's failure stand in for another's.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public
- * no-argument methods writes the same fifteen values, one per line, in ascending order from 18566
- * to 158566, and each value is its position times 10000 plus 8566. No state is shared and no input
- * is read, so calls need no particular order and always print the same lines. Nothing is returned;
- * the only effect is text written to System.out.
+ * Prints fixed integers to standard output and reports when that output fails. Each of the eight
+ * public no-argument methods writes the same fifteen values, one per line, in ascending order from
+ * 18566 to 158566, and each value is its position times 10000 plus 8566. The class keeps no state
+ * and reads no input, so calls need no particular order. Nothing is returned; a method ends with
+ * an IllegalStateException if System.out reports a write error once the values are printed.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -57,9 +57,10 @@
         // The largest value, 15 × 10000 + 8566 = 158566, is well inside the int range, so no
         // literal overflows.
         int r15 = 158566;
-        // PrintStream catches IOException and sets an error flag that checkError() reports, so a
-        // failed write never surfaces to the caller.
-        System.out.println(r15);
+        // PrintStream catches IOException and only sets an error flag, so a failed write does not
+        // surface here. The check below turns that flag into an exception for the caller.
+        System.out.println(r15);
+        requireWritten("method1");
     }
 
     /**
@@ -96,6 +97,7 @@
         System.out.println(r14);
         int r15 = 158566;
         System.out.println(r15);
+        requireWritten("method2");
     }
 
     /**
@@ -133,6 +135,7 @@
         System.out.println(r14);
         int r15 = 158566;
         System.out.println(r15);
+        requireWritten("method3");
     }
 
     /**
@@ -170,6 +173,7 @@
         System.out.println(r14);
         int r15 = 158566;
         System.out.println(r15);
+        requireWritten("method4");
     }
 
     /**
@@ -207,6 +211,7 @@
         System.out.println(r14);
         int r15 = 158566;
         System.out.println(r15);
+        requireWritten("method5");
     }
 
     /**
@@ -244,6 +249,7 @@
         System.out.println(r14);
         int r15 = 158566;
         System.out.println(r15);
+        requireWritten("method6");
     }
 
     /**
@@ -280,6 +286,7 @@
         System.out.println(r14);
         int r15 = 158566;
         System.out.println(r15);
+        requireWritten("method7");
     }
 
     /**
@@ -317,5 +324,21 @@
         int r15 = 158566;
         // 158566 is printed last, so it ends the output of every call.
         System.out.println(r15);
+        requireWritten("method8");
+    }
+
+    /**
+     * Fails the calling method when System.out has recorded a write error. checkError() flushes
+     * the stream first, so a failure to write buffered text is found as well.
+     *
+     * <p>The flag stays set on the stream and carries no cause. The error may therefore stem from
+     * an earlier write by other code, and later calls on the same stream fail too.
+     */
+    private void requireWritten(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("DrillClass8566." + methodName
+                    + ": System.out reports a write error, so the values 18566 to 158566 may be"
+                    + " missing or incomplete");
+        }
     }
 }
